The dynamic-amount calculator test covers a single path: 12.50 is keyed with the 80 % discount picked, and then every key is deleted. Nothing checks that an amount arrives in the cart in full when no discount is picked, or that a cashier can take back one wrong digit and type on. A discount applied unasked, or a correction that leaves the old price standing, would go unnoticed at the till. Please cover both situations with the same sign-in and shop setup, and keep every check the present case makes.

The present test, `aKeyedAmountReachesTheCartLessTheDiscount`, does everything in one body. It starts the back end, stores a `CustomDiscount(80)` for shop 101, signs in, opens the calculator, taps the second child of the discount list and keys 1, 2, dot and 5. It then expects a total of "10" and a count of "1", deletes all four keys and expects "0". Those are sound checks, but they follow one path only.

The first gap is the choice of no discount. The row is fixed by `discounts.getChildAt(1)`, so the other of the two rows the test waits for is never tapped. A cart that took 20 % off every typed amount would still show "10" for 12.50 and pass. Tapping the first row and keying 2 and 5 should give "25", whereas a wrongly applied 80 % would give "20", so the two outcomes cannot be confused.

The second gap is correction. The delete key is only used until nothing is left, so the present lines show that an emptied amount leaves the cart, but not that a shortened amount is priced again. With the 80 % row picked, keying 2 and 5 should give "20". Deleting the 5 and keying dot and 5 leaves 2.5, which should give "2". If the delete were ignored, or the cart kept the earlier price, the total would not settle on "2". I also want the count to be "1" there, because a correction should replace the cart's line rather than add another.

I choose amounts whose discounted totals are whole numbers. The present expectations "10" and "0" show how whole totals are written, while nothing in these lines fixes how a total such as 1.6 appears. The shortened amount 2 passes through exactly that value under the discount, so I do not assert on it and wait only for the finished amount. The two totals in the correction case also differ from each other, so a stale "20" cannot satisfy the wait for "2".

Copying the setup into each test would repeat the clock, the preference, the sign-in and the menu handling three times. Instead I turn the existing setup into `atTheCalculator`, which takes the discount row and a block to run while the back end is still open. A `@Before` method fits less well: the back end lives inside `use`, which closes it even when a check fails, and the row differs between cases. Keeping `use` around the block preserves that lifetime.

The local functions `view` and `total` have to become members, since both the setup and the test bodies need them. They depend on the `HomeRun`, so `run` becomes a `lateinit` property that the setup assigns at the point where the local value is created today. That keeps its construction after the clock and the discount preference are set. JUnit makes a new instance of the class for each test method, so the property does not carry over from one case to another.

The repeated steps get small helpers: `key` taps any number of keys, `count` reads the digits of the count, and `awaitTotal` waits for a total and then asserts it. The last one keeps the present pairing of `waitFor` with `assertEquals`. The existing case therefore still demands "10", a count of "1", and "0" after four deletions, for the same keys and the same discount row.

What still has to be checked is that the shared pieces tolerate several runs in one class: each case starts its own back end and signs in again. The back end is closed after each case, and Robolectric sets up the application afresh for each test method, so this probably holds. The no-discount case taps its row explicitly instead of relying on what is selected at the start, because the initial selection is a separate question that I do not want this test to depend on.

@@ -30,8 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class DynamicCalculatorTest {
-    @Test
-    fun aKeyedAmountReachesTheCartLessTheDiscount() = BackEnd().start().use { backEnd ->
+    private lateinit var run: HomeRun
+
+    // signs in, opens the calculator and picks a row of the discount menu: 0 is "none", 1 the shop's 80 %
+    private fun atTheCalculator(discountRow: Int, check: () -> Unit) = BackEnd().start().use { backEnd ->
         val noon = LocalDate.now().atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         backEnd.canteen.clock = { noon }
         val app = RuntimeEnvironment.getApplication()
@@ -40,10 +42,8 @@
             ArrayMap<Int, LocalCustomDiscountSetting>().apply {
                 put(101, LocalCustomDiscountSetting(isOnForDynamicAmount = true, discountList = listOf(CustomDiscount(80))))
             }
-        val run = HomeRun()
+        run = HomeRun()
         run.signIn("alice", "secret")
-        fun view(id: Int): View? = run.home.findViewById(id)
-        fun total() = run.home.findViewById<TextView>(R.id.total_price)?.text.toString()
         run.waitFor { view(R.id.tab_amount)?.isShown == true }
         run.tap(view(R.id.tab_amount)!!)
         run.waitFor { view(R.id.custom_discount)?.isShown == true }
@@ -51,17 +51,48 @@
         run.tap(view(R.id.custom_discount)!!)
         val discounts = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.discountList)
         run.waitFor { discounts.childCount == 2 }
-        run.tap(discounts.getChildAt(1))
+        run.tap(discounts.getChildAt(discountRow))
+        check()
+    }
 
-        for (key in listOf(R.id.number_1, R.id.number_2, R.id.dot, R.id.number_5)) run.tap(view(key)!!)
+    private fun view(id: Int): View? = run.home.findViewById(id)
+    private fun total() = run.home.findViewById<TextView>(R.id.total_price)?.text.toString()
+    private fun count() = run.home.findViewById<TextView>(R.id.total_count).text.filter(Char::isDigit).toString()
+    private fun key(vararg ids: Int) = ids.forEach { run.tap(view(it)!!) }
+
+    private fun awaitTotal(expected: String) {
+        run.waitFor { total() == expected }
+        assertEquals(expected, total())
+    }
+
+    @Test
+    fun aKeyedAmountReachesTheCartLessTheDiscount() = atTheCalculator(discountRow = 1) {
+        key(R.id.number_1, R.id.number_2, R.id.dot, R.id.number_5)
         // 12.50 keyed, less 20 %
-        run.waitFor { total() == "10" }
-        assertEquals("10", total())
-        assertEquals("1", run.home.findViewById<TextView>(R.id.total_count).text.filter(Char::isDigit).toString())
+        awaitTotal("10")
+        assertEquals("1", count())
 
         // every key deleted again: the amount leaves the cart without asking
         repeat(4) { run.tap(view(R.id.del)!!) }
-        run.waitFor { total() == "0" }
-        assertEquals("0", total())
+        awaitTotal("0")
+    }
+
+    @Test
+    fun aKeyedAmountReachesTheCartInFullWithoutADiscount() = atTheCalculator(discountRow = 0) {
+        key(R.id.number_2, R.id.number_5)
+        awaitTotal("25")
+        assertEquals("1", count())
+    }
+
+    @Test
+    fun aCorrectedAmountReplacesTheOneInTheCart() = atTheCalculator(discountRow = 1) {
+        key(R.id.number_2, R.id.number_5)
+        // 25 keyed, less 20 %
+        awaitTotal("20")
+
+        // the 5 taken back and typed again behind the dot: 2.50, less 20 %
+        key(R.id.del, R.id.dot, R.id.number_5)
+        awaitTotal("2")
+        assertEquals("1", count())
     }
 }
